The betting visibility tests should cover the whole rule, not a handful of points on it. Whether betting shows depends on the stored age answer, the network country and the enabled flag together. Today, Ireland and the US are only tried with an over-18 answer, the switched-off case is only tried in the UK, and no other country is tried at all. A mistake that shows betting to someone under 18 in Ireland would pass. Please cover every combination over a wider set of countries, plus a changed age answer and refused odds, without losing any existing check.

The rule under test has three inputs: the age answer, the country and the enabled flag. The age answer has three states, because no answer at all is different from an answer of under 18. With the three countries used now and two flag values, that makes 18 combinations. The present tests assert six of them: the odds test covers the unanswered state in "gb", and the longer visibility test covers the other five.

The gap comes from the shape of `bettingStaysHiddenUnder18OutsideTheUkAndIrelandOrWhenSwitchedOff`. It is one sequence that changes a single input at a time, starting from an under-18 answer in the UK. "ie" and "us" are visited only after `setUserOver18(true)`, and `enabled = false` is tried only after the country is set back to "gb". So each input is shown to matter once, but the inputs are hardly ever shown to work together.

A concrete wrong rule makes this clear. Suppose the repository showed betting in "ie" regardless of the age answer, and required an adult only in "gb". The present assertions get false for under 18 in "gb", true for an adult in "gb", true for an adult in "ie", false in "us" and false when switched off in "gb". All of these match, so the test passes. If the sampled countries are also asked before any answer is stored, the result is a list containing "ie" where an empty list is expected, and the test fails.

The flag has the same weakness. If the switch were honoured in "gb" but forgotten in "ie", the present last assertion would still get false, because it only looks at "gb". Asking every sampled country with the flag off would return a list containing "ie" instead of an empty one. Similarly, a rule that merely excluded "us" would pass today, whereas adding "fr" and "de" to the sample exposes it.

I want one helper that takes the flag, goes through the sampled countries and returns those that show betting. `countriesShowingBetting` then gives `listOf("gb", "ie")` for an adult with betting switched on, and an empty list in every other situation. Comparing lists has a practical benefit: a failure message names the countries that are wrong, while a bare true or false from a nested loop would not. With five countries, three age states and two flag values, all 30 combinations are covered by six assertions.

A parameterized test is the obvious alternative, but this class already runs with `RobolectricTestRunner`, and switching the runner would affect the odds tests as well. Thirty separate methods would bury the rule. Grouping by age answer fits better, because the answer is the input that persists in storage, while the country and the flag can be varied freely around it.

The helper has to set the country before it builds the repository. The present test does it in that order too, and I do not know whether `LocationChecker` reads the country when it is constructed or when it is asked, so that order is the safe one. The helper also has to put "gb" back when it finishes. Otherwise the last sampled country would leak into later assertions in the same test, and a repository that shows betting in the UK could appear to hide it for the wrong reason.

Building a fresh repository for each country also keeps the existing persistence check. An adult answer given through one repository has to be visible to all the later ones, which only works if it goes through `BettingStorage`. The unanswered case must be its own test, since once an answer has been given there is probably no way back to the unanswered state within that test. I am relying on Robolectric giving each test method clean application storage, and the existing check that the dialog has not been answered already depends on that.

The long sequence is better split into four tests with names that state the rule: nothing stored, under 18, adult, and a changed answer. The under-18 test keeps the checks on one repository that the dialog goes from unanswered to answered and that betting is hidden. The adult test covers "gb", "ie" and "us" as before, and the switched-off check now spans every sampled country. No earlier expectation disappears, although the old method name does.

The changed answer deserves its own test because the present sequence only goes from under 18 to over 18. The opposite direction is the more important one: an implementation that remembered the first adult answer and ignored a later under-18 answer would pass today. The new test goes under, over and under again on the same repository, expecting true and then false, and finally asks repositories built afterwards. I avoid asserting an exact sequence of emitted values there, because whether a repeated false is emitted again is a detail I have no reason to fix.

The answers should go through `AgeCheckViewModel`, as they mostly do now, so that the buttons stay part of what is tested. A small `answer` helper makes that readable in each test, including the odds test, where the subscription still starts before the answer and still expects false followed by true. One direct `setUserOver18(true)` call remains in both the adult test and the changed-answer test, so the repository's own setter is still exercised.

Finally, refused odds should not affect the rule. The 403 test currently checks only that one error arrives. I give its repository an adult answer first, keep the check for exactly one error, and then expect the same repository to still show betting in "gb". If a failed request ever began to hide betting, that would be a fourth input to the rule, and this check would bring it to light. The class comment and the comment on `inCountry` also need to follow, since the fixed list of three countries is no longer true.

@@ -3,7 +3,8 @@
  * client's key. The network country is set through Robolectric's TelephonyManager shadow, "gb" by
  * default. repository() builds a fresh repository over a new BettingStorage and LocationChecker
  * with the chosen enabled flag. Whether betting shows depends on three things together: the stored
- * age answer, the country and that flag.
+ * age answer, the country and that flag. countriesShowingBetting() varies the country, so each
+ * combination of age answer and flag is checked against all the sampled countries at once.
  */
 package com.cysanix.fs.betting
 
@@ -45,7 +46,7 @@
     fun tearDown() = server.stop()
 
     /**
-     * Changes the network country code the device reports; the tests use "gb", "ie" and "us".
+     * Changes the network country code the device reports. Every test starts in "gb".
      */
     private fun inCountry(iso: String) =
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
@@ -53,6 +54,24 @@
     private fun repository(enabled: Boolean = true) = BettingRepository(
         ICNetwork.getService(app.getString(R.string.fanscore_betting_core__betting_url), BettingService::class.java),
         BettingStorage(app), LocationChecker(app), enabled)
+
+    /**
+     * Answers the age question through the view model, as the buttons of the dialog do.
+     */
+    private fun answer(repository: BettingRepository, over18: Boolean) {
+        val viewModel = AgeCheckViewModel(repository, Tracker())
+        if (over18) viewModel.onOver18ButtonClicked() else viewModel.onUnder18ButtonClicked()
+    }
+
+    /**
+     * Returns the sampled countries in which a repository built there shows betting. The device is
+     * back in "gb" afterwards.
+     */
+    private fun countriesShowingBetting(enabled: Boolean = true) =
+        listOf("gb", "ie", "us", "fr", "de").filter { iso ->
+            inCountry(iso)
+            repository(enabled).getShouldShowBetting().blockingFirst()
+        }.also { inCountry("gb") }
 
     @Test
     fun anAdultInTheUkIsShownTheOddsOfTheMarketsAsked() {
@@ -67,7 +86,7 @@
         // Subscribed before the age answer, so it records the hidden state and then the change.
         val showBetting = repository.getShouldShowBetting().test()
 
-        AgeCheckViewModel(repository, Tracker()).onOver18ButtonClicked()
+        answer(repository, over18 = true)
         val odds = repository.getOdds(listOf("m1", "m2")).blockingGet()
 
         showBetting.assertValues(false, true)
@@ -76,26 +95,44 @@
     }
 
     @Test
-    fun bettingStaysHiddenUnder18OutsideTheUkAndIrelandOrWhenSwitchedOff() {
+    fun bettingIsHiddenInEveryCountryUntilTheAgeIsAnswered() {
+        assertEquals(emptyList<String>(), countriesShowingBetting())
+        assertEquals(emptyList<String>(), countriesShowingBetting(enabled = false))
+    }
+
+    @Test
+    fun anAnswerUnder18HidesBettingInEveryCountry() {
         val repository = repository()
         assertFalse(repository.getAgeCheckDialogHasBeenAnswered())
         // Answering under 18 counts as an answer but keeps betting hidden.
-        AgeCheckViewModel(repository, Tracker()).onUnder18ButtonClicked()
+        answer(repository, over18 = false)
         assertTrue(repository.getAgeCheckDialogHasBeenAnswered())
         assertEquals(false, repository.getShouldShowBetting().blockingFirst())
 
-        // Over 18 in the UK shows betting.
+        assertEquals(emptyList<String>(), countriesShowingBetting())
+        assertEquals(emptyList<String>(), countriesShowingBetting(enabled = false))
+    }
+
+    @Test
+    fun anAdultIsShownBettingOnlyInTheUkAndIrelandAndOnlyWhenSwitchedOn() {
+        repository().setUserOver18(true)
+        // New repositories still see the over-18 answer through BettingStorage.
+        assertEquals(listOf("gb", "ie"), countriesShowingBetting())
+        // A repository switched off hides betting even for an adult in the UK or Ireland.
+        assertEquals(emptyList<String>(), countriesShowingBetting(enabled = false))
+    }
+
+    @Test
+    fun aLaterAgeAnswerReplacesTheEarlierOne() {
+        val repository = repository()
+        answer(repository, over18 = false)
         repository.setUserOver18(true)
         assertEquals(true, repository.getShouldShowBetting().blockingFirst())
-        inCountry("ie")
-        // A new repository still sees the over-18 answer through BettingStorage. Ireland shows
-        // betting and the US does not.
-        assertEquals(true, repository().getShouldShowBetting().blockingFirst())
-        inCountry("us")
-        assertEquals(false, repository().getShouldShowBetting().blockingFirst())
-        inCountry("gb")
-        // A repository switched off hides betting even for an adult in the UK.
-        assertEquals(false, repository(enabled = false).getShouldShowBetting().blockingFirst())
+
+        // Going back to under 18 hides betting again, here and in repositories built later.
+        answer(repository, over18 = false)
+        assertEquals(false, repository.getShouldShowBetting().blockingFirst())
+        assertEquals(emptyList<String>(), countriesShowingBetting())
     }
 
     @Test
@@ -104,7 +141,11 @@
             override fun getClientKey() = "bookie"
         })
         server.on("GET /betting/", 403, "")
+        val repository = repository()
+        answer(repository, over18 = true)
         // A 403 reaches the subscriber as exactly one error.
-        assertTrue(repository().getOdds(listOf("m1")).test().errorCount() == 1)
+        assertTrue(repository.getOdds(listOf("m1")).test().errorCount() == 1)
+        // Refused odds are no part of the rule, so betting still shows.
+        assertEquals(true, repository.getShouldShowBetting().blockingFirst())
     }
 }
